When a user moves the start date to or past the current end date, the search criteria dialog throws away the rental length they had chosen and sets the end to three hours after the new start. Someone who moves a two-day rental to the next week has to pick the end date again, and may submit a three-hour search by mistake. The end should move along with the start and keep the chosen length in days and hours, but never go past the latest date the end picker offers. Three hours should remain the default when there is no usable length. An end that is still after the new start must stay as it is.

In `setStartDate`, the new start is assigned first, and then `CalendarUtils.isAfterOrEqual` checks whether it has reached or passed `endDate`. If it has, `endDate` becomes whatever `getDefaultEndDate` returns, which the comment's own example puts three hours after the start: 14:00 gives 17:00. The old end is discarded at that point, and so is the only record of how long the user wanted the rental to be. The correction produces a valid range, but it ignores a choice the user has already made.

Take a rental from 10 June 09:00 to 12 June 09:00, with all dates in the future, and move the start to 15 June 10:00. The present lines see that the start is after the end and set the end to 15 June 13:00. With the new lines, the length is measured as 172,800,000 milliseconds before the start changes, which is exactly two days, so the end becomes 17 June 10:00. If the start moves only to 11 June 09:00 instead, the condition is false both before and after the change, and the end stays at 12 June 09:00.

The length has to be read before `startDate` is overwritten, so `setStartDate` begins by calling `getRentalLength`. I considered keeping the length in a field, but every place that assigns either date would then have to update it, and one forgotten assignment would make it stale. Deriving it from the two dates at the moment it is needed avoids that. I also considered shifting the end on every start change, but that would move an end that is still valid, and a user who only wants to begin a day later would lose the return date they picked.

Subtracting the two instants directly would be simpler, but it goes wrong around daylight saving changes. A rental from 09:00 to 09:00 two days later can last 47 or 49 real hours, and copying that elapsed time to another week would put the return at 08:00 or 10:00. I therefore add the offset of `timeZone` to each instant before subtracting, so the length is what the clock shows. `getEndDateAfter` then adds whole days as calendar days in the same zone, and the remainder as milliseconds. The remainder is still elapsed time, so an end can be off by the clock shift if that last part of a day crosses a transition. I accept that for such a narrow case.

Some cases have no usable length. `getRentalLength` returns zero when either date is missing, and the result is zero or negative when the stored end is not later on the clock than the stored start. In all of these, if there is a stored end that the new start reaches or passes, `setStartDate` falls back to `getDefaultEndDate`, so the three-hour default still applies. The view hands a `Calendar` to `setStartDate`. If its picker modifies and returns the same instance the presenter already holds, the old start is lost, the measured length is not positive, and the user gets the three-hour default again. That still has to be checked in the picker.

A kept length also needs an upper limit. `onReturnClicked` offers end dates up to two years after the start, and a two-year rental that includes a leap day is 731 days long. Moved to a start whose following two years contain no leap day, it would end one day beyond what the picker allows. I move that calculation into `getMaxEndDate`, so the picker and the shifted end share one limit. The picker receives the same value as today. When the limit applies, I copy only its time into the shifted calendar, which keeps the presenter's zone.

A start in the past is still replaced by `getCalendarWithOffset(0)` before the end is checked. The shifted end is therefore counted from the corrected start, not from the rejected one, because `getEndDateAfter` reads `startDate` after the assignment.

Tests should pin down the two-day example, an end that is still after the new start and must not move, and a new start exactly equal to the old end, which must trigger the shift. They should also cover a move across a daylight saving change with a fixed zone, the two-year limit, and the three-hour fallback when the stored end is before the stored start.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * getTimezoneUseCase turns an address location into a TimeZone, and its results come back through
@@ -100,14 +101,13 @@
     override fun onReturnClicked() {
         // The end range runs from startDate, or is open at the bottom when it is null, up to two
         // years after startDate, or after now if there is no start.
-        val maxDate = Calendar.getInstance().apply {
-            startDate?.let { time = it.time }
-            add(Calendar.YEAR, 2)
-        }
-        view.showEndDatePicker(startDate, maxDate, endDate, timeZone)
+        view.showEndDatePicker(startDate, getMaxEndDate(), endDate, timeZone)
     }
 
     override fun setStartDate(newStartDate: Calendar) {
+        // Measured from the old start, so it must be read before startDate is replaced.
+        val previousLength = getRentalLength()
+
         // A start in the past is replaced by a time computed from now with zero offset, and a
         // toast explains why.
         startDate = if (newStartDate.before(Calendar.getInstance())) {
@@ -117,10 +117,11 @@
             newStartDate
         }
 
-        // The new start is assigned first, so getDefaultEndDate reads it; for a start of 14:00 and
-        // an end of 13:00, the end becomes 17:00.
+        // The new start is assigned first, so both end date functions read it; when the start of a
+        // 09:00 to 13:00 rental moves to 14:00, the end becomes 18:00. Without a usable length the
+        // default applies, and the end becomes 17:00.
         if (endDate != null && CalendarUtils.isAfterOrEqual(startDate!!, endDate!!)) {
-            endDate = getDefaultEndDate()
+            endDate = if (previousLength > 0) getEndDateAfter(previousLength) else getDefaultEndDate()
         }
         renderDates()
     }
@@ -215,6 +216,40 @@
         return defaultEndDate
     }
 
+    private fun getMaxEndDate(): Calendar {
+        return Calendar.getInstance().apply {
+            startDate?.let { time = it.time }
+            add(Calendar.YEAR, 2)
+        }
+    }
+
+    /**
+     * Milliseconds from startDate to endDate as the clock shows them in the presenter's zone, so
+     * two days count as two days across a daylight saving change. Zero if either date is missing.
+     */
+    private fun getRentalLength(): Long {
+        val start = startDate?.timeInMillis ?: return 0L
+        val end = endDate?.timeInMillis ?: return 0L
+        return (end + timeZone.getOffset(end)) - (start + timeZone.getOffset(start))
+    }
+
+    private fun getEndDateAfter(length: Long): Calendar {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        val shiftedEndDate = Calendar.getInstance().apply {
+            timeZone = this@SearchCriteriaPresenter.timeZone
+            startDate?.let { time = it.time }
+            // Whole days are added as calendar days, which keeps the time of day
+            add(Calendar.DAY_OF_MONTH, (length / dayInMillis).toInt())
+            add(Calendar.MILLISECOND, (length % dayInMillis).toInt())
+        }
+        // The end may not go past what the end picker offers
+        val maxEndDate = getMaxEndDate()
+        if (shiftedEndDate.after(maxEndDate)) {
+            shiftedEndDate.time = maxEndDate.time
+        }
+        return shiftedEndDate
+    }
+
     private fun getCalendarWithOffset(offsetInMinutes: Int): Calendar {
         return CalendarRounding.getQuarterHourAfter(offsetInMinutes)
     }
